Error labels on the real-name input screen only change when a field loses focus or when Submit is pressed. A player who triggered an error and goes back to fix the text keeps seeing the old message until they leave the field or tap Submit again. Submit also stops at the first invalid field, so an ID card mistake stays unmarked while the name is wrong. Once a field has been checked, its label should follow the text as it is typed, and Submit should mark every invalid field in one go.

Each of the two EditText fields has one focus listener. When the field gains focus the form scrolls up, and when it loses focus the field's validator runs. That validator sets the text and visibility of the matching error label. The only other place the validators run is the submit click handler. So the error labels change in exactly two situations: focus leaving a field, and the Submit button being pressed. Nothing reacts to the text itself changing.

That causes a stale-error problem. Suppose a player enters a name the validator rejects and moves to the ID card field. The name's error label becomes visible. The player then taps back into the name field and corrects it. The label stays visible with the old message through every keystroke, even after the name is valid. It only goes away when the player leaves the field again or presses Submit. The ID card field behaves the same way. The form keeps saying the input is wrong while the player is fixing it, which is confusing on a screen the player has to get through before playing.

The submit handler has a second weakness, and its own comment says so. It calls `checkRealNameInputContent() && checkIdCardInputContent()`, and the && short-circuits. When the name is invalid, the ID card check never runs and its label is not refreshed on that click. A player who submits with both fields wrong sees only the name error. They fix the name, submit again, and only then learn the ID card is wrong too. For a two-field form that is an unneeded extra round trip.

What I want is this. Once a field has been validated, by losing focus or by a submit, it keeps validating on every change, so its label appears, switches message, or disappears as the text changes. Before that first check, typing stays quiet, as it is now. I don't want an error to appear on the first keystroke, when the player has barely started typing a name and it is naturally still incomplete.

The obvious tool is a `TextWatcher` on each field, with the work done in `afterTextChanged`. By then the `Editable` holds the final text, and the existing validators read `getText()` themselves, so they can be called unchanged. `beforeTextChanged` and `onTextChanged` stay empty. I could have made the watcher re-validate only when the label is currently visible. But that handles just half the cases: a field that was valid when checked would not start showing an error if the player later broke it. A per-field boolean that records "this field has been checked" is simpler to reason about and covers both directions. So I add `realNameChecked` and `idCardChecked`, both starting false.

Each flag is set in two places. The first is the focus-loss branch of that field's listener, right before its validator runs. The second is the submit handler, which sets both, because a submit checks both fields. I set the flags before calling the validators, so that any change after that point goes through the watcher. The flags are never cleared. Once a player has seen feedback for a field, live feedback for the rest of the session is what they expect. Clearing the flag on focus gain would bring back the exact stale-label behaviour I am removing.

I also considered a different design: disable the Submit button until both fields pass a silent check. The code doesn't suit it. Today, tapping Submit with empty fields is how a player sees what is wrong, and a disabled button gives no reason. It would also interact with `setViewLoadingStatus`, which hides and shows the whole `layoutBtnGroup` and so would need to re-derive the button state on restore. Live labels improve the feedback without changing what Submit does on a valid form.

The submit handler changes to evaluate both validators into locals, `_validRealName` and `_validIdCard`, and then test the pair. Both labels are refreshed on every click. For a valid form the outcome is the same as now: the network check, `setViewLoadingStatus(true)`, and the verification request all follow as before. The short-circuit comment becomes false, so I replace it with one that describes the new behaviour.

Registering the watchers belongs in `initView`, next to the focus listeners, since that is where every listener in the class is wired. I also reword the comment above the `etRealName, etIdCard` declaration. It currently says the focus listeners validate on focus loss and the validators run again on submit, and it needs to mention validation on text change once a field has been checked. The comment on the error labels, which says the validators switch them between VISIBLE and INVISIBLE, stays true: the watchers call the same validators.

Here is how two examples come out. First, a player types a name the validator rejects, moves focus to the ID card field, comes back and completes the name. Under the present lines, the name label stays VISIBLE with its error text while they type, and it is hidden only on the next focus loss or submit. Under the new lines, focus loss sets `realNameChecked` to true. The keystroke that makes the name acceptable runs `checkRealNameInputContent` from the watcher, and the label switches to INVISIBLE right away. Second, a player taps Submit with an invalid name and an empty ID card. Under the present lines, only the name label becomes VISIBLE and the ID card label keeps whatever state it had. Under the new lines, both validators run, both labels become VISIBLE, and the request is not sent.

Edge cases. While a request is pending, `setViewLoadingStatus(true)` disables both fields, so the watchers cannot fire during loading and cannot fight with the loading state. If the EditTexts restore saved text while the view is being created, the watchers may fire, but both flags are still false, so no label changes. The validators already tolerate a missing field or text by falling back to an empty string, so calling them from a watcher adds no new failure mode. Watchers run on the UI thread, as text input does, so touching the labels from `afterTextChanged` is safe. The guest, exit and help buttons are unaffected.

Nothing outside the class should notice the change. `FLAG` keeps its value and the no-argument constructor stays. The activity keeps creating the fragment and selecting it by `Yodo1CertificationInputFragment.FLAG`, which still works. The verification call and its callback, the dialogs shown for each result code, and the arguments passed to `selectView` all stay the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform and already alongside `TextUtils`.

A test should check these points. Typing into a field that has never been checked leaves its label alone. After a focus loss, editing the field to a valid value hides the label, and editing it back to an invalid value shows it again with the validator's message. A submit with both fields invalid makes both labels visible and sends no verification request. A submit with both fields valid still reaches the network check and the loading state exactly as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,16 @@
     private ScrollView svContent;
     /**
      * Focus listeners on these two fields validate on focus loss, and the same validators run
-     * again on submit.
+     * again on submit; once a field has been validated, its text watcher also re-runs its
+     * validator on every change.
      */
     private EditText etRealName, etIdCard;
+    /**
+     * Set once a field has been validated by focus loss or submit; from then on its watcher
+     * re-validates on every change so the error label follows the text as it is typed.
+     */
+    private boolean realNameChecked = false;
+    private boolean idCardChecked = false;
     /**
      * Error labels under each field; the validators switch them between VISIBLE and INVISIBLE so
      * the layout space stays reserved.
@@ -108,6 +117,9 @@
 
         etRealName.setOnFocusChangeListener(listenerEditTextRealName);
         etIdCard.setOnFocusChangeListener(listenerEditTextIdcard);
+        // Live validation only starts after a field's first check, see the checked flags.
+        etRealName.addTextChangedListener(watcherRealName);
+        etIdCard.addTextChangedListener(watcherIdCard);
         //先隐藏按钮
         btnExit.setVisibility(View.GONE);
         // Nothing in this class makes btnExit or vLine visible again; setViewLoadingStatus only
@@ -151,9 +163,13 @@
 
         @Override
         public void onClick(View view) {
-            // The && short-circuits, so when the name is invalid the ID card check does not run
-            // and its error label is not refreshed on this click.
-            if (checkRealNameInputContent() && checkIdCardInputContent()) {
+            // Both fields are validated on every click so both error labels are refreshed, and
+            // both are marked as checked so later typing updates their labels live.
+            realNameChecked = true;
+            idCardChecked = true;
+            boolean _validRealName = checkRealNameInputContent();
+            boolean _validIdCard = checkIdCardInputContent();
+            if (_validRealName && _validIdCard) {
                 //检查网络是否可用
                 if (!Yodo1NetWorkUtils.isNetworkConnected(mActivity)) {
                     // Offline submits never reach the server or the loading state; the UnLink
@@ -270,6 +286,7 @@
             if (hasFocus) {
                 fullScroll();
             } else {
+                realNameChecked = true;
                 checkRealNameInputContent();
             }
         }
@@ -284,6 +301,51 @@
             if (hasFocus) {
                 fullScroll();
             } else {
+                idCardChecked = true;
+                checkIdCardInputContent();
+            }
+        }
+    };
+
+    /**
+     * Text change listener of the real name field; refreshes its error label live once the field
+     * has been validated.
+     */
+    private TextWatcher watcherRealName = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stays quiet until the field has been validated once, so the first keystrokes of an
+            // unfinished name do not flash an error.
+            if (realNameChecked) {
+                checkRealNameInputContent();
+            }
+        }
+    };
+
+    /**
+     * Text change listener of the ID card field; refreshes its error label live once the field
+     * has been validated.
+     */
+    private TextWatcher watcherIdCard = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (idCardChecked) {
                 checkIdCardInputContent();
             }
         }
